The dialog lifecycle observer reads the navigator's entries as untyped collections, so the create, resume, stop and destroy handlers each repeat the same long casts just to compare an entry with a dialog's tag. The resume and destroy handlers also carry the same lookup twice under different variable names. The matching rule is hard to see, and a correction to it has to be made in four places. Please make these handlers read plainly, with the matching rule and the casts each stated once. What happens to dialogs and entries on each event must stay as it is today.

The four handlers all answer the same question: which entry belongs to this dialog? The rule is short, because an entry matches when its `f` equals `dialog.tag`. It is buried, though, because the value behind each flow is cast to `Iterable<*>` or `List<*>`, which discards the element type. Every lambda then has to restore that type with `(it as androidx.navigation.b).f`, and every result that is kept needs another cast to `androidx.navigation.b?`.

The worst case is the pair of resume and destroy. Both read `navigator.b().f.a`, take the last entry whose `f` equals the tag, and pass it to `navigator.b().a`. The only difference in that part is the lambda parameter, which is `backStackEntry` in one and `entry` in the other. A reader has to compare the two blocks closely to learn that they do the same thing. Destroy then continues with `dialog.lifecycle.b(this)`, which resume does not do, so that call has to stay in the destroy handler.

I want the element type stated where the collection is obtained. `currentBackStack()` returns the value of `navigator.b().e.a` as a `List<androidx.navigation.b>`, and `passLastMatchingEntry(dialog)` does the complete lookup and call that resume and destroy share. The comparison itself goes into `matches(entry, dialog)`, so there is one line to read or correct if the rule ever changes. With typed elements, the create check can also become `none { ... }` instead of a negated `any { ... }`, which matches its comment about a dialog without any entry carrying its tag.

A cast to a collection with a concrete element type is unchecked, so the compiler would warn about it. I suppress that warning at the two casts only, not on the class. The alternative that avoids the warning is to copy the collection with an element-by-element cast or with `filterIsInstance`. Copying allocates on every event for no benefit, and `filterIsInstance` would silently skip an unexpected element where the present code throws. With the unchecked cast, a wrong element still fails as soon as it is examined, because `matches` takes an `androidx.navigation.b`.

One detail needs care. Create casts the value of `navigator.b().e.a` to `Iterable<*>`, while stop casts the value of the same flow to `List<*>` because it needs `getOrNull`. Sharing one function means that create now requires a `List` too. I accept this because stop already depends on it for the same flow. The value of `navigator.b().f.a` is only ever cast to `Iterable<*>`, and I have no evidence that it is a list, so that one stays an `Iterable`.

`currentBackStack()` is a function and not a property because it reads the flow's current value on each call. Stop has to work from a single reading: the index, the entry at that index and the comparison with the last entry must all come from the same list. It therefore keeps its local `backStack` and calls the function once. In `passLastMatchingEntry`, `navigator.b()` is still called once for the lookup and once more for `a` when an entry is found, as both handlers do now.

Take a back stack whose entries have `f` values "x", "y" and "x", and a dialog tagged "x" that stops after it has been hidden. Today `indexOfLast` gives 2 and `poppingEntry` is the third entry, which is also the last, so the condition that guards the log message is false. The new lines give the same index and the same entry. For a dialog tagged "z", `indexOfLast` gives -1 and `getOrNull` gives null in both forms, so the comment above those lines remains correct. On create, that "z" dialog is dismissed: `!any` is true today, and `none` is true afterwards.

Duplicate tags are the edge case to protect on the resume and destroy path. Both handlers use `lastOrNull` with a predicate, so with two entries that have the same `f`, the later one is passed on. The shared function keeps `lastOrNull`, and when nothing matches the safe call still skips `navigator.b().a`. An empty collection behaves in the same way.

A test should drive `onStateChanged` with each event and pin down which entry is passed on. The useful cases are two entries with the same tag on resume and on destroy, no matching entry on create, and no matching entry on stop. The destroy test should also confirm that `dialog.lifecycle.b(this)` is called even when no entry matches, since that call sits outside the shared lookup. The new functions are private, so the public surface of the class does not change.

@@ -21,21 +21,13 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     val dialog = source as i
-                    val backStack = (navigator.b().e.a as kotlinx.coroutines.flow.k<*>).value as Iterable<*>
                     // A dialog that was recreated without any back-stack entry carrying its tag is
                     // dismissed right away.
-                    if (!backStack.any { (it as androidx.navigation.b).f == dialog.tag }) {
+                    if (currentBackStack().none { matches(it, dialog) }) {
                         dialog.dismiss()
                     }
                 }
-                Lifecycle.Event.ON_RESUME -> {
-                    val dialog: Fragment = source as i
-                    val entries = (navigator.b().f.a as kotlinx.coroutines.flow.k<*>).value as Iterable<*>
-                    (entries.lastOrNull { (it as androidx.navigation.b).f == dialog.tag } as androidx.navigation.b?)
-                        ?.let { backStackEntry ->
-                            navigator.b().a(backStackEntry)
-                        }
-                }
+                Lifecycle.Event.ON_RESUME -> passLastMatchingEntry(source as i)
                 Lifecycle.Event.ON_STOP -> {
                     val dialog = source as i
                     // A stop that arrives while the dialog is still showing is ignored. Only a
@@ -44,11 +36,11 @@
                         return
                     }
 
-                    val backStack = (navigator.b().e.a as kotlinx.coroutines.flow.k<*>).value as List<*>
+                    val backStack = currentBackStack()
                     // indexOfLast gives -1 when no entry matches. getOrNull then yields null, so
                     // navigator.l is not called.
-                    val index = backStack.indexOfLast { (it as androidx.navigation.b).f == dialog.tag }
-                    val poppingEntry = backStack.getOrNull(index) as androidx.navigation.b?
+                    val index = backStack.indexOfLast { matches(it, dialog) }
+                    val poppingEntry = backStack.getOrNull(index)
 
                     if (backStack.lastOrNull() != poppingEntry) {
                         Log.i(
@@ -67,14 +59,31 @@
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     val dialog: Fragment = source as i
-                    val entries = (navigator.b().f.a as kotlinx.coroutines.flow.k<*>).value as Iterable<*>
-                    (entries.lastOrNull { (it as androidx.navigation.b).f == dialog.tag } as androidx.navigation.b?)
-                        ?.let { entry ->
-                            navigator.b().a(entry)
-                        }
+                    passLastMatchingEntry(dialog)
                     dialog.lifecycle.b(this)
                 }
                 else -> {}
             }
         }
+
+        // An entry belongs to a dialog when it carries the dialog's tag.
+        private fun matches(entry: androidx.navigation.b, dialog: Fragment): Boolean =
+            entry.f == dialog.tag
+
+        // Reads the flow's current value on every call. Callers that need a consistent view across
+        // several steps should keep the returned list.
+        @Suppress("UNCHECKED_CAST")
+        private fun currentBackStack(): List<androidx.navigation.b> =
+            (navigator.b().e.a as kotlinx.coroutines.flow.k<*>).value as List<androidx.navigation.b>
+
+        // Passes the last entry that matches the dialog to navigator.b().a. Does nothing when no
+        // entry matches.
+        private fun passLastMatchingEntry(dialog: Fragment) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = (navigator.b().f.a as kotlinx.coroutines.flow.k<*>).value as Iterable<androidx.navigation.b>
+            entries.lastOrNull { matches(it, dialog) }
+                ?.let { entry ->
+                    navigator.b().a(entry)
+                }
+        }
     }
